The log file is all or nothing. Once file logging is on, every debug, info, warning and error message goes into it whatever level is set, and verbose messages never do. The level we set only governs logcat. We want to choose the lowest severity that goes to the file, separately from logcat, so one build can keep only errors on disk while another records verbose detail with logcat silent. Apps that do not choose a file level must get the same file and logcat output as today.

The facade has two destinations but only one threshold. `logLevel` is tested before each logcat call, and the debug, info, warn and error methods call `FileLogger` before that test without any condition of their own. The verbose methods go the other way: they hold only a logcat branch, so nothing passed to them can reach the file. The boolean given to `setLogLevel` is the one influence a caller has on the file, and it says nothing about severity.

That matters because the app starts with `setLogLevel(10, true)`. A level of 10 is above every priority tested here, so logcat stays quiet and the file is the only record left. It is also the destination that cannot be tuned. Someone chasing a failure has to read it through lifecycle and web view messages, and someone who needs the verbose trace cannot get it into the file at all.

I want a second threshold with the same meaning as the first: a message passes when the threshold is at or below its priority. `fileLogLevel` holds it and `setFileLogLevel` changes it. Using the `android.util.Log` constants for both means there is one convention to learn, and the two comparisons sit next to each other in each method.

The default has to reproduce today's behaviour, and `Log.DEBUG` does. Its value is 3, so debug at 3, info at 4, warn at 5 and error at 6 all pass, while verbose at 2 does not. That is the present split between the methods that write to the file and the ones that do not, so a program that never calls the new setter notices nothing.

I considered reusing `logLevel` for both destinations. It needs no new state, but with the app's level of 10 it would empty the file completely. A third parameter on `setLogLevel` is another route, but that method also initializes the back ends, and changing a threshold should not require going through that again. A separate setter leaves the two-argument call as it is and can be used before or after it, since `setLogLevel` assigns only `logLevel`, not the file threshold.

Filtering could also live inside `FileLogger`, but the severity is already blurred by the time a message arrives there. Debug messages go out through `FileLogger.logInfo`, info messages through `FileLogger.logWarning`, and both warnings and errors through `FileLogger.logDebug`. A filter on that side could not tell a warning from an error by the method called. I leave those pairings alone, because they probably decide how entries are labelled in the file, and I do the filtering where the real severity is still known.

Errors need a decision of their own. For logcat, `logError` is gated at `Log.WARN` and printed with `Logger.w`, and I keep that. For the file I compare against `Log.ERROR`, because otherwise there is no value that keeps errors and drops warnings, which is the most useful setting of all. The two gates in that method then differ on purpose, so the comment there has to say so.

Verbose messages need a `FileLogger` method, and I use `logInfo`, the one debug already uses. In logcat the verbose methods already print with `Logger.d` just as debug does, so treating them alike in the file follows the existing habit. The tagged variants keep the same dashed separator, so verbose entries have the same shape as the others.

`logVerboseFormat` takes the most care. Today it builds its text inside the logcat branch, so a disabled verbose call never runs `String.format`. If I moved the formatting out unconditionally, a call with a mismatched format string would start throwing in an app where it is harmless now. So I return early when neither destination wants the message, format once otherwise, and then test each destination. The debug, info and warn format variants already format before anything else, and I leave that order as it is, even when both destinations reject the result.

Take `logDebug("LBS----->", "Longitude = 1.5")` after `setLogLevel(10, true)`. Today the file receives the tag, the line of dashes and `Longitude = 1.5`, and logcat receives nothing, since 10 is not at or below 3. With the default file threshold of 3 the result is identical. With the file threshold at `Log.WARN`, 5 is not at or below 3, so the file receives nothing either, while `logWarn` and `logError` messages still go through.

For the other direction, take `logVerboseFormat("outputLog----->", "[%s]:%s", "cart", "ready")` with the same logcat level. At present neither destination gets anything. With the file threshold at `Log.VERBOSE`, the early return is skipped because 2 is not above 2, the message becomes `[cart]:ready`, and it goes to `FileLogger.logInfo` under its tag. Logcat still prints nothing, because 10 is above 2. A file threshold above 6 silences the file for every method, which is a reasonable reading of such a value.

I keep the conditions inline rather than folding both destinations into a shared private method. The logcat logger is configured with `methodCount(2)` and `methodOffset(2)`, so it probably reports frames counted from the point where it is called, and an extra layer of our own would shift what it shows. The inline form also matches the logcat checks beside it. Turning file logging off should still win over any threshold, but that rests on how `FileLogger` treats the flag given to its `initLogger`, which still has to be checked. The class comment and the remark in `logDebug` about unconditional file writes both become untrue, so they need rewording.

A test should pin the default first: debug, info, warn and error messages reach the file at logcat level 10, and verbose ones do not. After that, the boundaries: `Log.WARN` admits warnings and drops info, `Log.ERROR` admits only `logError`, and `Log.VERBOSE` admits everything. It should also check that a malformed verbose format with arguments stays harmless while both destinations are closed to verbose, and that calling `setLogLevel` again leaves a chosen file threshold in place.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that sends each message two ways: to FileLogger, and to the orhanobut
- * Logger (logcat) only when the level set by setLogLevel is at or below the matching
- * android.util.Log priority. setLogLevel must be called first, because it is the only place that
+ * Static logging facade that sends each message two ways, each with its own threshold: to
+ * FileLogger when the level set by setFileLogLevel is at or below the matching android.util.Log
+ * priority, and to the orhanobut Logger (logcat) when the level set by setLogLevel is at or below
+ * that priority. setLogLevel must be called first, because it is the only place that
  * initializes both back ends. Tagged variants join the tag and the message with a dashed separator
  * line. The Format variants run String.format only when arguments are passed.
  */
@@ -19,6 +20,12 @@
      */
     private static int logLevel = 10;
 
+    /**
+     * Compared against Log.VERBOSE (2) through Log.ERROR (6) to decide what FileLogger receives.
+     * The default of Log.DEBUG lets in everything except the verbose messages.
+     */
+    private static int fileLogLevel = Log.DEBUG;
+
     public static void setLogLevel(int level, boolean fileLoggingEnabled) {
         logLevel = level;
         // Levels of 10 or more leave the orhanobut Logger unconfigured, which matches every logcat
@@ -29,42 +36,69 @@
         FileLogger.initLogger(fileLoggingEnabled);
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is handed to FileLogger. Log.VERBOSE lets in
+     * every message, Log.ERROR only those of logError, and anything above Log.ERROR none. Logcat
+     * keeps following setLogLevel, and a later setLogLevel call leaves this level alone. File
+     * logging itself is still turned on or off through setLogLevel.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
     private static void initLogger() {
         com.orhanobut.logger.Logger.init("TIQIANLE_LOGGER").methodCount(2).hideThreadInfo().logLevel(LogLevel.FULL).methodOffset(2); // default tag
     }
 
     public static void logVerbose(String msg) {
+        if (fileLogLevel <= Log.VERBOSE) {
+            FileLogger.logInfo(msg, null);
+        }
         if (logLevel <= Log.VERBOSE) {
             com.orhanobut.logger.Logger.d(msg);
         }
     }
 
     public static void logVerbose(String tag, String msg) {
+        if (fileLogLevel <= Log.VERBOSE) {
+            FileLogger.logInfo(tag + "\n----------\n" + msg, null);
+        }
         if (logLevel <= Log.VERBOSE) {
             com.orhanobut.logger.Logger.d(tag + "\n----------\n" + msg);
         }
     }
 
     public static void logVerboseFormat(String tag, String format, Object... args) {
+        // Nothing is formatted when neither the file nor logcat takes verbose messages.
+        if (fileLogLevel > Log.VERBOSE && logLevel > Log.VERBOSE) {
+            return;
+        }
+        // With no arguments the text is used as is, so a literal '%' in it is not parsed as a
+        // format specifier.
+        String message = (args != null && args.length > 0) ? String.format(format, args) : format;
+        if (fileLogLevel <= Log.VERBOSE) {
+            FileLogger.logInfo(tag + "\n----------\n" + message, null);
+        }
         if (logLevel <= Log.VERBOSE) {
-            // With no arguments the text is used as is, so a literal '%' in it is not parsed as a
-            // format specifier.
-            String message = (args != null && args.length > 0) ? String.format(format, args) : format;
             com.orhanobut.logger.Logger.d(tag + "\n----------\n" + message);
         }
     }
 
     public static void logDebug(String msg) {
-        // The debug, info and warn methods write to FileLogger whatever logLevel is, while the
-        // verbose methods never write to the file.
-        FileLogger.logInfo(msg, null);
+        // The file branch depends on fileLogLevel only, here and in the other methods, so a message
+        // can reach the file while logLevel keeps it out of logcat.
+        if (fileLogLevel <= Log.DEBUG) {
+            FileLogger.logInfo(msg, null);
+        }
         if (logLevel <= Log.DEBUG) {
             com.orhanobut.logger.Logger.d(msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        FileLogger.logInfo(tag + "\n----------\n" + msg, null);
+        if (fileLogLevel <= Log.DEBUG) {
+            FileLogger.logInfo(tag + "\n----------\n" + msg, null);
+        }
         if (logLevel <= Log.DEBUG) {
             com.orhanobut.logger.Logger.d(tag + "\n----------\n" + msg);
         }
@@ -74,7 +108,9 @@
         if (args != null && args.length > 0) {
             message = String.format(message, args);
         }
-        FileLogger.logInfo(tag + "\n----------\n" + message, null);
+        if (fileLogLevel <= Log.DEBUG) {
+            FileLogger.logInfo(tag + "\n----------\n" + message, null);
+        }
         if (logLevel <= Log.DEBUG) {
             com.orhanobut.logger.Logger.d(tag + "\n----------\n" + message);
         }
@@ -84,21 +120,27 @@
         if (args != null && args.length > 0) {
             message = String.format(message, args);
         }
-        FileLogger.logWarning(tag + "\n----------\n" + message, null);
+        if (fileLogLevel <= Log.INFO) {
+            FileLogger.logWarning(tag + "\n----------\n" + message, null);
+        }
         if (logLevel <= Log.INFO) {
             com.orhanobut.logger.Logger.i(tag + "\n----------\n" + message);
         }
     }
 
     public static void logWarn(String msg) {
-        FileLogger.logDebug(msg, null);
+        if (fileLogLevel <= Log.WARN) {
+            FileLogger.logDebug(msg, null);
+        }
         if (logLevel <= Log.WARN) {
             com.orhanobut.logger.Logger.w(msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
-        FileLogger.logDebug(tag + "\n----------\n" + msg, null);
+        if (fileLogLevel <= Log.WARN) {
+            FileLogger.logDebug(tag + "\n----------\n" + msg, null);
+        }
         if (logLevel <= Log.WARN) {
             com.orhanobut.logger.Logger.w(tag + "\n----------\n" + msg);
         }
@@ -109,14 +151,20 @@
         if (args != null && args.length > 0) {
             message = String.format(format, args);
         }
-        FileLogger.logDebug(tag + "\n----------\n" + message, null);
+        if (fileLogLevel <= Log.WARN) {
+            FileLogger.logDebug(tag + "\n----------\n" + message, null);
+        }
         if (logLevel <= Log.WARN) {
             com.orhanobut.logger.Logger.w(tag + "\n----------\n" + message);
         }
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        FileLogger.logDebug(tag + "\n----------\n" + msg, tr);
+        // Gated at Log.ERROR for the file, unlike logcat below, so that a file level of Log.ERROR
+        // keeps errors and drops warnings.
+        if (fileLogLevel <= Log.ERROR) {
+            FileLogger.logDebug(tag + "\n----------\n" + msg, tr);
+        }
         if (logLevel <= Log.WARN) {
             // Gated at Log.WARN and printed with Logger.w. Log.getStackTraceString returns an
             // empty string for a null Throwable.
